In the menu drawer, the home-game switch shows as on before the saved setting has been read. Someone who turned the game off sees it flip, and an early tap acts on a guess. The switch should only ever show and change the saved value.

The drawer collects settings.homeGame with an initial value of true, so until the flow delivers its first value, homeGame is simply a guess. SwitchEntry takes a plain Boolean, so it cannot tell that guess from a stored value. It draws the Switch from it, and a tap on the row calls onChange with its negation.

With a stored value of false, the first composition has homeGame as true. The switch is drawn on, then moves to off when the flow emits. A row tap in between calls onChange(false), which asks for the value already stored, so the user's wish to turn the game on is lost. With the new lines the same start gives null: no switch is drawn, a tap does nothing, and once false arrives the switch appears already off and a tap calls onChange(true). With a stored true, the switch is briefly absent and then appears on.

Changing the initial value to false would only move the fault to people who have the game on. A disabled switch would still have to show one position or the other, and would still slide when the guess is wrong. Null states honestly that the value is not known yet, and leaving the switch out means it is first composed with the right value. I handle this inside SwitchEntry so that the display and the row tap follow one rule. Widening its checked parameter to Boolean? lets any row that passes a plain Boolean work as before.

The flow probably emits almost at once, so the gap without a switch should be short. The comment on SwitchEntry has to describe the null case, since it now promises a flipped value for every tap. A test should feed a flow that has not emitted and check that no switch exists and that a row tap calls nothing, then emit false and check that the switch is off and a tap yields true. A plain true should still yield false.

@@ -39,7 +39,8 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val homeGame by settings.homeGame.collectAsState(initial = true)
+    // Null until the stored setting has been read, so that the switch never shows a guess.
+    val homeGame by settings.homeGame.collectAsState(initial = null)
     val tab = tabManager.activeTab
     val url = tab?.url.orEmpty()
     // Recomputed from the store on every composition.
@@ -121,9 +122,17 @@
 }
 
 /**
- * Tapping the switch or the row both call onChange with the flipped value.
+ * Tapping the switch or the row both call onChange with the flipped value. A null checked means
+ * the value is not known yet: the row then shows no switch and ignores taps.
  */
 @Composable
-private fun SwitchEntry(label: String, icon: @Composable () -> Unit, checked: Boolean, onChange: (Boolean) -> Unit) {
-    DrawerEntry(label, icon, badge = { Switch(checked = checked, onCheckedChange = onChange) }) { onChange(!checked) }
+private fun SwitchEntry(label: String, icon: @Composable () -> Unit, checked: Boolean?, onChange: (Boolean) -> Unit) {
+    val badge: (@Composable () -> Unit)? = if (checked != null) {
+        { Switch(checked = checked, onCheckedChange = onChange) }
+    } else {
+        null
+    }
+    DrawerEntry(label, icon, badge = badge) {
+        if (checked != null) onChange(!checked)
+    }
 }
